The clock checks in the date demo take both of their readings within an instant, so they can hardly ever show the wall clock going backwards, and someone who changes the time in system settings and comes back sees nothing. When the activity returns to the foreground, it should print which way the clock moved while it was away, even if the activity was recreated in between. The existing checks can also contradict their own readings, because each comparison reads the clock again; one later reading should decide the outcome. The three messages keep their wording.

The three clock checks, reportTimeFlow, logTimeFlow and traceTimeFlow, share the same body. Each stores currentTimeMillis in before, then reads the clock again inside the first condition and once more inside the second. The outcomes are going back, standing still and moving forward, each with its own printed line. All the readings happen within one short method, so the interval being examined is normally far less than a millisecond or at most a few.

That interval makes the demo weak. The backwards message needs the wall clock to be set back between two adjacent statements, which a person cannot arrange on purpose. The natural way to change the time is to leave the activity, open the system settings, alter the clock and return. Nothing in onCreate looks at the clock at all; it calls super and sets the layout. So the one situation in which the backwards message would be interesting passes in silence.

There is a second fault in the bodies themselves. Because the two conditions use separate readings, the printed result can disagree with both of them. Suppose before is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. The first test fails, since 1000 is not below 1000, and the second fails, since 999 is not 1000. The else branch then prints "Ok, time still moving forward", although the clock has gone backwards.

A milder case needs no clock change. With before at 1000, a first reading of 1000 and a second of 1001, the present code also reports forward movement. With a single later reading of 1000 the new code prints "Time stood still!", and with a single reading of 1001 it prints the forward message. Either answer is then true of the pair that was compared. For 1000 followed by 999, the new code prints "Time travelling, woo hoo!".

The comparison therefore belongs in one place that receives both values as arguments. I put it in describeTimeFlow, which returns the message for a before and a now, and let printTimeFlowSince take the later reading once and print the result. Simply storing a second local in each of the three methods would cure the contradiction, but it would leave three copies, and the check on return from a pause would make a fourth. The three methods keep their names and their void signatures, so whatever calls them still compiles.

For the absence itself, I record the wall clock in onPause and compare it in onResume. onPause is the last callback that reliably runs as the user leaves, and onResume is where the activity is in front again, so this pair brackets the time away. Using onStop and onStart would miss moments when another window only partly covers the activity, and I would rather report those too than explain why some returns print nothing.

The first launch needs care, because onResume also runs then, with no pause before it. The field pausedAt is a nullable Long, and onResume prints only when it holds a value, then clears it. I prefer that to a numeric marker such as zero or minus one, since both are legal wall-clock readings on a device whose date is badly wrong. A boolean next to a primitive long would work as well, but it gives two fields that have to be kept in step.

The platform may destroy the activity while the user is in settings, and a rotation destroys it too, so an instance field alone is not enough. onSaveInstanceState runs after onPause, so by then the reading exists and can go into the outgoing Bundle. onCreate takes it back from sci when the key is present, and the following onResume reports it. If a recreated activity is saved again before it ever resumes, the value is still in the field and is written once more, so nothing is lost.

A consequence worth accepting is that a rotation prints a line as well, normally the forward one, because it is a pause followed by a resume in a new instance. Leaving the activity for good with the back button prints nothing, as no resume follows and there is no saved state to restore. A fresh launch afterwards receives a null sci and also stays quiet, which is right, since there is no earlier reading to compare against.

The check stays a plain comparison of wall-clock values. If someone is away for ten minutes and sets the clock back by five, the later reading is still larger and the forward message appears. SystemClock.elapsedRealtime could expose that shift, but it would answer a different question from the one these messages pose, and its base restarts at boot, which makes it an awkward companion for a value carried in saved state. Set the clock back by an hour in those ten minutes and the backwards message appears as intended.

Two comments stop being accurate and need to follow the code. The one in reportTimeFlow describes a first branch that no longer sits in that method, so the remark about setting the clock back moves next to the comparison. The header says that no state is shared and that the order of calls therefore does not matter. The activity now holds the time of the last pause, so the header should name that value and say that the helpers do not depend on it.

Tests should pin the comparison with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one, all with the exact present wording. On a device or a simulated one, a first launch should print none of the three, a pause and resume should print exactly one, and a recreation between the two should still print exactly one. A saved Bundle holding a pause time far in the future is a convenient way to force the backwards message without touching the device clock.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that sets one layout in onCreate and also carries independent helpers. Five
- * methods each return a new Date for the moment of the call. Three identical clock checks print
- * which of three outcomes successive currentTimeMillis reads give. One method always throws, one
- * static method prints "Hello", and two loops run ten empty iterations. No state is shared, so the
- * order of calls does not matter.
+ * An Android activity that sets one layout in onCreate and, on return from a pause, prints which
+ * way the wall clock moved in the meantime. It also carries independent helpers. Five methods each
+ * return a new Date for the moment of the call. Three identical clock checks print which of three
+ * outcomes two successive currentTimeMillis reads give. One method always throws, one static method
+ * prints "Hello", and two loops run ten empty iterations. The only state is the time of the last
+ * pause. The helpers do not depend on it, so the order of calls to them does not matter.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -19,22 +20,19 @@
  */
 public class DateDemoActivity extends Activity {
 
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // Wall clock reading from the last onPause, or null when there is no pause left to report.
+    private Long pausedAt;
+
     Date currentDate() {
         return new Date();
     }
 
     void reportTimeFlow() {
         // Because currentTimeMillis counts whole milliseconds, two reads taken close together
-        // often match, so "Time stood still!" is a common result. The first branch runs only if
-        // the wall clock is set back between reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // often match, so "Time stood still!" is a common result.
+        printTimeFlowSince(System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -72,6 +70,33 @@
         // this activity.
         super.onCreate(sci);
         setContentView(R.layout.lccy_com_quademex_cy_ui_juvcnjd87_activity_neplbb1);
+        if (sci != null && sci.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = sci.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first launch also passes through here, but without a pause there is nothing to compare.
+        if (pausedAt != null) {
+            printTimeFlowSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
     }
 
     Date dateNow() {
@@ -79,25 +104,11 @@
     }
 
     void logTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(System.currentTimeMillis());
     }
 
     void traceTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(System.currentTimeMillis());
     }
 
     void countToTen() {
@@ -109,4 +120,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printTimeFlowSince(long before) {
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
+    }
+
+    static String describeTimeFlow(long before, long now) {
+        // The first branch runs only if the wall clock is set back to before the earlier reading.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
